Each of the thirty-two lines in StaticPrinterB can only be printed by calling its own method by name. A caller who learns at run time which line is wanted, or who wants several in a row, has to write out the choice by hand.

Make it possible to print a line by its number, a run of consecutive lines, or a selection in a given order, repeats included. Callers should be able to read the lowest and highest valid number. An unknown number or a backwards run should raise IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class header describes thirty-two static methods, each printing one fixed line to standard output and returning nothing. The number that tells them apart exists only in the method name. printLine32, for example, takes a String array, passes a literal to System.out.println and ends. Nothing in that signature lets a caller say which line is wanted as a value.

That is awkward once the choice is made while the program runs. A caller holding the integer 32 has to turn it into a call to printLine32 with a switch or an if chain of its own, or use reflection on a name it builds. Printing a run of lines means one statement per line. The mapping from number to method is knowledge about this class, so it belongs here, once, and not in each place that needs it.

I want three ways in: one number, a first and last number, and an array of numbers. The single-number form is the base, and the other two are loops over it. Each takes the String array as its final parameter, because the numbered methods take one. Handing it on keeps the new calls faithful to the old ones, even though the method bodies do not use it.

For the mapping I choose a plain switch that calls each numbered method. A shorter route is tempting: since the comment on printLine32 says every body is the same, a single println of the text would give the same output for any valid number. I reject that because it would copy the literal once more and would quietly go wrong the day one numbered method prints something different. With the switch, asking for 32 really runs printLine32, whatever that method does by then.

A table of method references would also work and would be about as long. It needs a functional type to hold the entries and a lookup that subtracts one from the number, and it ties the class to a Java level with method references. I do not know that level for certain from this class, and a switch on an int compiles on any of them. Reflection is worse still: a misspelt or renamed method would fail only at run time, while the switch fails at compile time.

The bounds deserve names. I make them public constants, FIRST_LINE at 1 and LAST_LINE at 32, so a caller can print everything without writing 32 itself, and so the range check and the error text use the same values. The numbering starts at 1 because the method names do. A zero-based index would make number 31 mean printLine32, which invites mistakes.

Invalid input needs a firm answer. Ignoring an unknown number would leave the caller with missing output and no hint, and since these methods return void there is no result to inspect. IllegalArgumentException fits: the argument is wrong and the caller can correct it. The message carries the refused number and the valid range, so asking for 33 gives "No line 33, expected 1 to 32". The switch default and the advance check both build the exception through one small helper, which keeps the wording the same.

For the two forms that print several lines, the timing of the refusal matters. If the array 32, 33 were handled one number at a time, line 32 would already be on standard output when 33 failed, and printed text cannot be taken back. So every number is checked first and printing starts only afterwards. The array is walked twice, which costs nothing worth measuring at this size.

A run with its ends swapped, such as 20 to 10, could mean nothing to print, print downwards, or a mistake. An empty result hides the mistake, and printing downwards guesses at an intention. I refuse it with its own message, "First line 20 comes after last line 10". Someone who does want a descending order can pass the numbers in an array, which is followed exactly as given. A run whose ends are equal is valid and prints one line.

Some concrete values help. Today, printing the last line means writing printLine32(args), which outputs Uqkgxb79311 once; no call accepts the number 32. With the new code, printLine(32, args) reaches the case for 32, calls that same method and outputs the same single line. Calling printLines(31, 32, args) passes both bound checks, runs the loop for 31 and then 32, and so calls printLine31 and printLine32 in that order.

The array form follows its input literally. The numbers 32, 1, 32 give three calls, with printLine32 run twice and printLine01 in between. An empty array prints nothing, which is the natural reading of an empty selection. A null array fails with a NullPointerException in the checking loop, before any output, and I add no special handling for it. A null String array is simply handed on, and the comment on printLine01 already says null makes no difference there.

Two comments have to follow the code. The header says the class has no fields, which stops being true with the two constants; the claim that matters, that calls share no state anyone can change, still holds, so I reword it around that. The comment on printLine32 speaks of each other printLine method having the same body. With a method named just printLine in the class, that becomes false, so it should speak of numbered methods instead.

Compatibility is straightforward. The existing methods keep their names, parameters and bodies, and the new names differ from theirs, since none of them is called plain printLine or printLines. The two printLines forms differ in parameter count, so no call can be ambiguous between them. Existing callers probably need no attention at all, because nothing they use is touched.

A test should capture standard output and pin down a few things: each number from FIRST_LINE to LAST_LINE prints the same as its named method, and the full run prints thirty-two lines. It should also check that 0 and 33 are refused, and that the array 32, 33 and the run 20 to 10 are refused with the captured output still empty. Because all the texts are equal, output alone cannot prove that number 7 calls printLine07 and not a neighbour. That pairing has to be confirmed by reading the switch, where each case label stands on the same line as the method it calls.

@@ -1,12 +1,23 @@
 /*
- * Holds thirty-two static methods that each print one fixed line of text to standard output and
- * return nothing. The class has no fields, so calls share no state and need no instance, setup or
- * particular order.
+ * Holds thirty-two numbered static methods that each print one fixed line of text to standard
+ * output and return nothing, plus methods that run them by number: one, a range or a selection.
+ * The only fields are the constants that bound those numbers, so calls share no mutable state and
+ * need no instance, setup or particular order.
  */
 package cn.talrolor.make.demo3;
 
 public class StaticPrinterB {
     /**
+     * Lowest number that can be asked for. It stands for printLine01.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that can be asked for. It stands for printLine32.
+     */
+    public static final int LAST_LINE = 32;
+
+    /**
      * args is never read, so null, empty or filled arrays all produce the same one-line output.
      */
     public static void printLine01(String[] args) {
@@ -149,10 +160,92 @@
     }
 
     /**
-     * Same body as each other printLine method here, so which one is called makes no difference to
+     * Same body as each other numbered method here, so which one is called makes no difference to
      * the output.
      */
     public static void printLine32(String[] args) {
         System.out.println("Uqkgxb79311");
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. A number outside
+     * FIRST_LINE to LAST_LINE is refused and nothing is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw unknownLine(number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Prints the lines in the order given, repeats included. All numbers are checked before the
+     * first line is written, so a bad one never leaves partial output.
+     */
+    public static void printLines(int[] numbers, String[] args) {
+        for (int number : numbers) {
+            checkLineNumber(number);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw unknownLine(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownLine(int number) {
+        return new IllegalArgumentException(
+                "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
 }
